When the registration code check fails, there is almost no trace of why in the log. A non-200 answer and a network exception both end as the same "请求失败" toast. Exceptions go to printStackTrace instead of logcat. A rejected code leaves no record of the returnCode. A reply without a returnCode leaves the loading dialog up and logs nothing. The task's path through the request should be readable in logcat under the tag this screen already uses. That covers status, timing, returnCode, hand-off to registration, and parse failures, so that registration problems can be diagnosed from a device log.

Today requestAuthCode builds a POST to App.mobileHomeUrl plus "appbuy/register/validateauthcode.do", sends the trimmed phone number and code, and returns the body only when the status is 200. One Log.i call prints the result under the tag RegisterActivity.class.getSimpleName(). Everything else is quiet. A status other than 200 falls through and leaves result null with no record of the status. A thrown exception goes to e.printStackTrace(), which writes to stderr rather than through android.util.Log. That output is easy to lose and carries no tag. In onPostExecute both cases reach the TextUtils.isEmpty branch and look identical: a toast and a dismissed dialog.

The rest of onPostExecute has the same gap. When returnCode is "1002", a RegisterRequestTask is started with nothing logged, so the log cannot show where the flow moved from validation to registration. Any other code is turned into text by VerifyCodeResult.messageOf and shown in promptText, but the raw code never reaches the log. A JSONException goes to printStackTrace again, and the offending body is not recorded with it. The quietest case is a valid JSON reply that lacks "returnCode". The if(jsonObject.has("returnCode")) block is skipped, no branch dismisses the dialog, and nothing at all is written. The user sees "正在注册，请稍候..." forever and the log is silent.

I want one tag for the whole task. The existing Log.i already uses RegisterActivity.class.getSimpleName(), and anyone filtering logcat today probably filters on that, so I keep the value. I put it in a private static final TAG field instead of switching to AuthCodeRequestTask's own name. That keeps existing filters working and gives every new call a short name. The single existing Log.i moves onto TAG with the same text, so its output does not change.

In the request method I keep the URL in a local so the same string goes to HttpPost and to the log lines. Before the try I log the URL at debug and note the start time with System.currentTimeMillis(). Inside the try I read the status code once into a local. When it is not 200 I log a warning with the code and getReasonPhrase() from the status line. The catch logs through Log.e with the URL and the exception, which carries the stack trace into logcat, and replaces printStackTrace. The finally still shuts the connection manager down first and then logs the elapsed milliseconds. The existing comment about result staying null unless the server answers 200 remains true, because the new else branch assigns nothing.

In onPostExecute the empty branch gets a warning that tells null apart from an empty body. Null means the request method already logged an exception or a status, and empty means the server answered 200 with nothing. Right after parsing, a short check logs a warning with the body when "returnCode" is missing. I deliberately do not dismiss the dialog there. That would change what the user sees, and this work is about visibility only, so the log line says plainly that the dialog is left showing. Fixing that behaviour is a separate decision. Inside the existing block I log the received returnCode at info, a debug line before RegisterRequestTask starts, and a warning with both the code and the message from VerifyCodeResult when the code is rejected. The JSONException catch logs the body together with the exception instead of calling printStackTrace.

I considered logging the mobilenum and authcode parameters as well. A phone number and a one-time code do not belong in a device log, and the URL, status, and reply are enough to tell the failure modes apart, so the parameters stay out. The reply body is already logged in full by the existing Log.i, so logging it again on the parse-failure and missing-code paths adds no new exposure.

Take a server that answers 404. At present result stays null, onPostExecute shows "请求失败" and dismisses the dialog, and logcat has nothing from this task. With the new lines the same toast and dismiss happen. Logcat also shows a debug line with the URL, a warning carrying "status 404" and the reason phrase, a debug line with the elapsed time, and a warning from onPostExecute saying no reply arrived.

Take a 200 reply of {"returnCode":"1003"}. At present the dialog is dismissed, promptText shows VerifyCodeResult.messageOf("1003"), and only "result = {"returnCode":"1003"}" is logged. With the change the user sees the same thing, and the log additionally shows "returnCode = 1003" and a rejection warning naming 1003 and the displayed message. For a reply of {"msg":"x"} the user-visible result is unchanged, the dialog still stays up, but a warning now records the body and that the dialog was left showing.

Nothing else has to change. The constructor pair, the byte overload used by RegisterActivity, the toast text, the dialog texts, and the order of dismiss, setVisibility, and setText all stay as they are. The only import needed, android.util.Log, is already there. A test with a mocked client should pin down that a non-200 status and an exception both still return null. It should also check that each onPostExecute branch keeps its current dialog and promptText effects. For the "1002" case it should confirm that exactly one RegisterRequestTask is still started, while the new log lines appear under the RegisterActivity tag.

@@ -36,6 +36,9 @@
 final class AuthCodeRequestTask extends AsyncTask {
     final RegisterActivity activity;
 
+	// Same tag the result line has always used, so existing logcat filters keep matching.
+	private static final String TAG = RegisterActivity.class.getSimpleName();
+
 	private AuthCodeRequestTask(RegisterActivity registerActivity) {
 		this.activity = registerActivity;
 	}
@@ -49,7 +52,8 @@
 	}
 
     private String requestAuthCode() {
-    	HttpPost httpPost=new HttpPost(App.mobileHomeUrl+"appbuy/register/validateauthcode.do");
+    	String url = App.mobileHomeUrl+"appbuy/register/validateauthcode.do";
+    	HttpPost httpPost=new HttpPost(url);
 		httpPost.addHeader("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
 		
     	// 设置请求参数,实例化一个参数集合
@@ -64,19 +68,27 @@
 		// both reach onPostExecute as null.
 		String result = null;
 		HttpClient httpClient=new DefaultHttpClient();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "validating auth code, url = "+url);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse=httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode==200){
 				result = EntityUtils.toString(httpResponse.getEntity());
-				Log.i(RegisterActivity.class.getSimpleName(), "result = "+result);
+				Log.i(TAG, "result = "+result);
+			}else{
+				// result stays null; the status is logged so this case can be told apart from
+				// a thrown exception.
+				Log.w(TAG, "validate auth code failed, status "+statusCode+" "+httpResponse.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "validate auth code request failed, url = "+url, e);
 		} finally {
 			// Shutting the connection manager down in finally releases this one-shot client's
 			// connections on success and failure alike.
 			httpClient.getConnectionManager().shutdown();
+			Log.d(TAG, "validate auth code took "+(System.currentTimeMillis()-startTime)+" ms");
 		} 
     	
 		return result;
@@ -94,17 +106,25 @@
         
         // TextUtils.isEmpty treats both null (failed request) and an empty body as failure.
         if(TextUtils.isEmpty(result)){
+        	// null means the request method already logged an exception or a non-200 status.
+        	Log.w(TAG, result == null ? "no reply from validate auth code" : "empty reply from validate auth code");
         	Toast.makeText(activity.getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
         	activity.loadingDialog.dismiss();
         }else {
         	try {
         		JSONObject jsonObject = new JSONObject(result);
+        		if(!jsonObject.has("returnCode")){
+        			// Nothing dismisses the dialog on this path; the log is the only trace of it.
+        			Log.w(TAG, "reply has no returnCode, loading dialog left showing: "+result);
+        		}
         		if(jsonObject.has("returnCode")){
         			String returnCode = jsonObject.getString("returnCode");
+        			Log.i(TAG, "returnCode = "+returnCode);
 	            	// The dialog is not dismissed on this path; RegisterRequestTask dismisses
 	            	// activity.loadingDialog in its own onPostExecute, so one dialog stays up
 	            	// across both requests.
 	            	if("1002".equals(returnCode)){
+	            		Log.d(TAG, "auth code accepted, starting registration");
 	            		// 进入注册
 	            		new RegisterRequestTask(activity, (byte) 0).execute(new Void[0]);
 	            	}else{
@@ -112,13 +132,14 @@
 	            		// Other codes are turned into display text by VerifyCodeResult and shown
 	            		// in promptText, which is made visible first.
 	            		String errorInfo = VerifyCodeResult.messageOf(returnCode);
+	            		Log.w(TAG, "auth code rejected, returnCode = "+returnCode+", message = "+errorInfo);
 		            	activity.promptText.setVisibility(View.VISIBLE);
 						activity.promptText.setText(errorInfo);
 	            	}
         		}
         		
 	        } catch (JSONException e) {
-	        	e.printStackTrace();
+	        	Log.e(TAG, "validate auth code reply is not valid JSON: "+result, e);
 	        	activity.loadingDialog.dismiss();
 				// A reply that is not valid JSON shows the message SmsCodeResult gives for a null
 				// code.
